The iOS-style seek bar only moves continuously. Wherever the finger leaves the thumb, or whatever value code passes in, becomes the progress. Some settings on the pet light screens have a small, fixed set of levels. For those, the bar should be able to work in discrete steps: the thumb lands only on evenly spaced positions, and the reported progress is always one of those values. Continuous behaviour must remain the default, so existing bars and data-binding usages keep working as they do now.

The bar maps progress from 0 to 1 onto a thumb X between 0 and the travel distance. That distance is the layout width minus the thumb width. The thumb can be positioned by code through moveThumb, which clamps the input and calls setX. It can also be positioned by touch: the touch listener calls thumbView.setX directly and then seekBar.notifyProgressChanged(true). Both paths end in notifyProgressChanged. That method resizes the fill to thumbX plus the thumb width, marks the progress dirty and tells the listener. getProgress then divides the thumb X by the travel. Nothing ever limits the thumb to particular positions, so any float in the range can come out.

The only point that both the drag path and the programmatic path pass through is notifyProgressChanged. The touch listener lives in another class and writes the thumb X itself. If I snapped only in moveThumb, a drag would still leave the thumb between levels. So the snap goes at the top of notifyProgressChanged, before the fill width and visibility are computed from the thumb X. The fill, the dirty flag and the value handed to the listener then all follow the snapped position. I don't touch the listener class, and every call to notifyProgressChanged keeps its current signature.

The option itself is a step count, kept in a public int field stepCount next to the other state fields. Zero means continuous, and zero is the default, so a bar that never sets it takes the same path as today. When the count is above zero, I compute the raw progress as X over travel, clamped to 0..1, and round it to the nearest multiple of 1/stepCount. Then I set the thumb X to travel times that snapped value. I considered storing the allowed X positions in pixels instead. They would go stale whenever the width changes, so deriving the step from the current travel each time is simpler and always matches the layout.

The rounding lives in a small snapToStep helper. With no steps it returns its input unchanged. Otherwise it returns Math.round(progress * stepCount) / (float) stepCount. moveThumb uses the same helper on its clamped value. That keeps its early return meaningful: getProgress() is compared against the value the thumb will actually end up at, not the raw request. The posted retry before layout also carries the already snapped value. The existing comment there pins 1.3 to 1 and -0.2 to 0, and that stays true; I extend it with a stepped example.

Example with a 300-wide bar, a 40-wide thumb and four steps: the travel is 260. Today a drag that leaves the thumb at x 150 gives a fill width of 190 and a progress of about 0.577. With four steps, the raw 0.577 times 4 is about 2.31, which rounds to 2. So the thumb moves to x 130, the fill becomes 170, and getProgress reports 130 / 260 = 0.5. A call of setProgress(0.6) today puts the thumb at x 156. With four steps it also lands on 0.5 and x 130. With the step count left at 0, both cases behave exactly as they do now.

Setting the step count needs a public setter, setStepCount. It treats negative input as 0 so the rounding never divides by a negative count. When steps are turned on, it re-places the current thumb by calling moveThumb(getProgress()). If the current value already sits on a step, moveThumb returns early and nothing is notified. Otherwise the thumb moves to the nearest step and the listener hears about it with fromUser false, the same as any other change made from code. Before layout, getProgress still returns the stored value, which is 0 on a fresh bar, so the call does nothing. The first real placement after layout snaps on its own. A matching getStepCount lets callers read the setting back.

During a drag, the touch listener keeps setting the thumb to the finger position minus the touch-down offset, and each move goes through notifyProgressChanged. So the thumb visibly jumps from step to step as the finger crosses halfway points. That is the usual feel of a discrete slider. The touch-down offset is still measured against the finger, so the thumb does not drift after a jump.

The progress field and dirty flag keep their meaning. After a snap, getProgress divides the snapped X by the travel. Floating point can leave that a hair off the exact multiple, for example 0.49999. Snapping happens on every notification, though, so the thumb never accumulates drift between steps. The fill visibility rule in both notifyProgressChanged and setEnabled still reads the thumb X. A bar snapped to step 0 therefore hides its fill exactly as a bar at x 0 does today.

The file header comment describes the mapping and the code paths. I add a sentence saying the thumb snaps to the nearest of the configured steps when a count above zero is set. I also add a comment at the snap in notifyProgressChanged saying it applies to drags and programmatic moves alike. The existing fill example there, x 100 with a 40-wide thumb giving 140, stays correct for the position after snapping.

A test should pin down the following. With stepCount 0, a thumb at x 150 in the 300/40 layout reports about 0.577 and a fill of 190, as today. With stepCount 4, the same drag snaps to x 130, a fill of 170 and progress 0.5. setProgress(0.6) with four steps reports 0.5 to the listener with fromUser false. setProgress(0.5) on a bar already at 0.5 fires no callback. setStepCount(-3) behaves like 0. Turning steps on for a laid-out bar at 0.577 moves it to 0.5 with a single non-user notification.

@@ -1,7 +1,8 @@
 /*
  * A track layout with a thumb view that can be dragged, and a fill view whose width follows the
  * thumb; progress 0 to 1 maps to a thumb X between 0 and (layout width − thumb width).
- * SeekBarTouchListener instances on the layout and on the thumb handle touches. setProgress and
+ * SeekBarTouchListener instances on the layout and on the thumb handle touches. With a step count
+ * above 0 the thumb snaps to the nearest of that many equal steps. setProgress and
  * moveThumb place the thumb from code, and notifyProgressChanged resizes the fill, marks the
  * cached progress stale and notifies the listener. getProgress recomputes the value from the
  * thumb's X only when it is stale.
@@ -42,6 +43,8 @@
     public float progress;
     public boolean progressDirty = false;
     public SeekBarChangeListener progressListener;
+    // Number of equal steps the track is divided into; 0 keeps the bar continuous.
+    public int stepCount = 0;
 
     public IOSStyleSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,17 @@
     }
 
     public final void notifyProgressChanged(boolean fromUser) {
+        // With steps set, the thumb is first pulled onto the nearest step, whether it was dragged
+        // there or placed from code, so the fill and the reported progress follow the step.
+        if (stepCount > 0) {
+            float moveDistance = getWidth() - thumbView.getWidth();
+
+            if (moveDistance > 0) {
+                float raw = Math.max(0, Math.min(thumbView.getX() / moveDistance, 1));
+                thumbView.setX(moveDistance * snapToStep(raw));
+            }
+        }
+
         // The fill ends at the thumb's right edge: a thumb at x 100 that is 40 wide gives a fill
         // width of 140. The fill is hidden at x 0 or while disabled.
         int thumbX = (int) thumbView.getX();
@@ -72,8 +86,9 @@
     }
 
     public final void moveThumb(float progress) {
-        // Out-of-range input is pinned to the ends: 1.3 becomes 1 and -0.2 becomes 0.
-        float clamped = Math.max(0, Math.min(progress, 1));
+        // Out-of-range input is pinned to the ends: 1.3 becomes 1 and -0.2 becomes 0. With steps
+        // set the value is then rounded to the nearest step: with 4 steps, 0.6 becomes 0.5.
+        float clamped = snapToStep(Math.max(0, Math.min(progress, 1)));
 
         if (getProgress() == clamped) {
             return;
@@ -133,6 +148,29 @@
         progressListener = listener;
     }
 
+    // Divides the track into the given number of equal steps; 0 or less makes it continuous.
+    // Turning steps on moves the current thumb to the nearest step, reported as not from the user.
+    public void setStepCount(int steps) {
+        stepCount = Math.max(0, steps);
+
+        if (stepCount > 0) {
+            moveThumb(getProgress());
+        }
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    // Rounds a 0 to 1 progress to the nearest step, or returns it unchanged without steps.
+    public final float snapToStep(float progress) {
+        if (stepCount <= 0) {
+            return progress;
+        }
+
+        return Math.round(progress * stepCount) / (float) stepCount;
+    }
+
     // Goes through moveThumb, so the listener is told the change did not come from the user.
     public void setProgress(float progress) {
         moveThumb(progress);
